When nothing on the device can open a link from the home drawer, the user gets only a short error message, and the address is lost. Please make the website, help, privacy and rate entries leave the web address on the clipboard in that case, and show it in the error message for longer than today, so the user can open the page elsewhere. For the rate entry this must be the web store page, never the market link. The rate entry should also stop showing an error when the web store page does open, and show one message, not two, when neither opens.

Today open builds an ACTION_VIEW intent for one url, starts it and returns true. If startActivity throws ActivityNotFoundException, it logs a warning, shows the error_open_link toast for LENGTH_SHORT and returns false. At that point the code still holds the address the user wanted, but only the log receives it. A user on a device without a browser, such as a locked-down tablet, learns that something failed and has nothing to carry to another device.

The failure report also sits at the wrong level for the rate entry. Code 1 calls open with the market link, and calls open again with the web store page if the first call returns false. Because open shows the toast itself, the first miss is announced before the second attempt has even begun. If I simply added the clipboard copy next to that toast, the market link would be copied whenever the store app is absent, even when the web page then opens. So the copy needs to happen only after every address for the action has failed.

I therefore let open take all the addresses of one action, in order of preference, and move the single attempt into startView. The latter keeps the try, the warning and the Boolean result, but loses the toast. With any over the addresses, open stops at the first one that an activity takes, so the web page is never started on top of the store app. Only when all of them fail does it copy the last address and show the toast. No branch needs a result from open after this, so it returns nothing.

Take code 1 with the package name com.example.app on a device that has a browser but no store app. Under the present lines, the market link throws, the error toast appears, and then the web store page opens behind a message saying that it could not. Under the new lines, the market link throws and is logged, the web store page starts, and there is no toast and no change to the clipboard. With neither app present, the present lines show the same toast twice. The new lines show one toast and copy the web store address that ends in id=com.example.app.

For code 2 there is only one address, WEBSITE_URL, so the first and last address are the same. If a browser takes it, nothing differs from today. If none does, the user now gets the error text with the address on a second line, and the same address is on the clipboard. Codes 3 and 4 behave alike with SUPPORT_URL and PRIVACY_URL.

I considered offering the share chooser when a link fails, since the class already starts one for sharing the app. That would put a second screen in front of a user who only tapped a link, and on a device with few apps the chooser may well be empty. The clipboard needs no other app. I also considered asking the package manager beforehand whether anything handles the link, but package visibility rules on newer Android versions can hide a browser that would in fact start. Catching ActivityNotFoundException remains the more reliable test.

The toast needs to show the address as well, because error_open_link says nothing about copying, and not every Android version confirms a copy on its own. I append the address after a line break instead of inventing a new text, which would need a translated resource. LENGTH_LONG gives the user time to read it. A long store address may still be cut off in the toast on some versions, but the clipboard holds it in full. Copying replaces whatever was on the clipboard before, which I accept because it only follows a tap that would otherwise achieve nothing.

The order of the addresses now carries meaning: the last one is what the user is left with, so it has to be a web address. I state this on open and again at the rate branch, where swapping the two would copy a market link. The header and the class comment also need to describe the new outcome. The constructor stays as it is, so the home screen, which passes a context, a close callback and a code from 0 to 5, is unaffected. Other start failures still reach the caller, because startView catches only ActivityNotFoundException.

Tests should use a context whose startActivity throws for chosen schemes. For code 1 they should pin down three cases: the store app takes the link and the web page is not started; only the browser exists and neither toast nor clipboard changes; nothing exists, and there is exactly one toast and the web address on the clipboard. One failing case for code 2 covers the entries with a single address.

@@ -1,14 +1,17 @@
 /*
  * Runs one home-drawer action as a no-argument function. It first calls onDone, then by code
  * checks for updates, opens a store or web page, or starts a share chooser. Pages open through
- * open, which reports whether any activity took the link; this lets the rate action fall back from
- * the market scheme to the web store page. Codes above 4, and negative ones, fall through to
- * sharing.
+ * open, which tries one or more addresses in turn; this lets the rate action fall back from the
+ * market scheme to the web store page. When no activity takes any of them, the last address is
+ * copied to the clipboard, so that the user can still reach the page. Codes above 4, and negative
+ * ones, fall through to sharing.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +21,8 @@
 /**
  * Click of a home-drawer entry (HomeDrawerContent): first runs onDone (closes the drawer), then the
  * entry's action by code: 0 check for updates, 1 rate the app, 2 official website, 3 help & feedback,
- * 4 privacy policy, 5 share the app.
+ * 4 privacy policy, 5 share the app. If nothing on the device opens the page of entries 1 to 4, its
+ * web address is left on the clipboard and shown in the error toast.
  */
 class ClickHandler(
     private val context: Context,
@@ -37,9 +41,12 @@
                     Toast.makeText(context, context.getString(StringIds.latest_version), Toast.LENGTH_SHORT).show()
                 }
             }
-            // When no store app handles the market link, open has already shown its error toast
-            // and returned false, so the web store page is tried next.
-            1 -> if (!open("market://details?id=$packageName")) open("https://play.google.com/store/apps/details?id=$packageName")
+            // The web store page is tried when no store app handles the market link. It comes last
+            // because it is also the address that is copied when neither opens.
+            1 -> open(
+                "market://details?id=$packageName",
+                "https://play.google.com/store/apps/details?id=$packageName",
+            )
             2 -> open(WEBSITE_URL)
             3 -> open(SUPPORT_URL)
             4 -> open(PRIVACY_URL)
@@ -57,17 +64,35 @@
     }
 
     /**
+     * Tries the addresses in order and stops at the first one that an activity takes. When none is
+     * taken, the last address is copied to the clipboard and shown in the error toast, so it must
+     * be one that is useful on another device: a web address, not a market link.
+     */
+    private fun open(vararg urls: String) {
+        if (urls.any { startView(it) }) return
+        val address = urls.last()
+        copyToClipboard(address)
+        // The address stands on its own line below the message; the long duration leaves time to
+        // read it.
+        Toast.makeText(context, context.getString(StringIds.error_open_link) + "\n" + address, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
      * Returns true once an activity has taken the intent; only ActivityNotFoundException is
-     * caught, so any other start failure reaches the caller.
+     * caught, so any other start failure reaches the caller. Telling the user is left to open.
      */
-    private fun open(url: String): Boolean = try {
+    private fun startView(url: String): Boolean = try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
         Log.w("ClickHandler", "no activity for $url", e)
-        Toast.makeText(context, context.getString(StringIds.error_open_link), Toast.LENGTH_SHORT).show()
         false
     }
 
